One bad value in the ad keyword config can spoil the result of the whole array. An element that is not an object makes every valid entry get ignored. On Android, an entry whose `ad_keyword` is JSON null is treated as if its keyword were the text "null", so it is not used as the fallback. A module id of 0 or below is accepted as it stands. Bad elements should be skipped, a null keyword should count as empty, and an unusable id should give that module's default. Well-formed configs must produce the same ids as today.

The array comes from outside the app, so `applyMatchingConfig` has to expect values of the wrong shape. It already tolerates some of them: a missing `true_module_id_1` gives 10845, because `optInt` receives that default. Three other kinds of bad value are not handled, and each has its own cause. What they share is that a small mistake in one place decides the result for the whole array or puts an unusable number into a field.

The first cause is `configs.getJSONObject(i)`. It throws when the element is null, a number or a string, and the `catch` around the whole body swallows the exception. The fields are assigned only after the loop, so they keep their previous values even if every other entry is fine. Suppose the campaign is "abc_promo" and the array holds null followed by an entry with keyword "promo", `cfg_id` 3 and `true_module_id_1` 20001. Today index 0 throws, the second entry is never read, and `moduleId1` stays at 10845 on a fresh instance. With the bad element skipped, the second entry wins and `moduleId1` becomes 20001.

I use `optJSONObject(i) ?: continue` for this. The alternative is a second `try` inside the loop, but that would also hide unrelated failures for each entry, and it says less clearly which input is being tolerated. `optJSONObject` returns null exactly when the element is not an object, so the condition for skipping is visible on the line itself. I leave the outer `try` where it is, because it still guarantees that an unexpected exception during selection leaves the ids untouched.

The second cause is `item.optString("ad_keyword")`. Android's implementation of `org.json` returns the four-letter text "null" for a JSON null, not an empty string. The `keyword.isEmpty()` check is then false, so the entry does not become `fallbackConfig`. Its keyword is instead compared with the channel name, where it could even match a campaign that happens to contain "null". Whoever writes null there almost certainly means that the entry has no keyword, which is what a missing key already means.

For example, take the campaign "organic" and a single entry with a null `ad_keyword` and `true_module_id_2` set to 20002. Today neither `bestConfig` nor `fallbackConfig` is set, `config` is null, and `moduleId2` stays at 10849 on a fresh instance. With the null read as an empty keyword, the entry becomes the fallback and `moduleId2` is 20002. I check `isNull` before reading the string. Comparing the result with "null" would be wrong, because a keyword that really is the string "null" must keep its meaning.

The third cause is in the seven assignments. The default passed to `optInt` is used when the key is missing or the value cannot be converted to a number, but 0 and -1 are valid integers and go straight into the field. An entry with `true_module_id_4` set to 0 gives `moduleId4` the value 0 today, and I want it to give 10851. The limit is 1, since every declared default is a positive number and `cfg_id` also has to be positive to win. It is possible that somebody sends 0 on purpose to switch a module off. Nothing in this class gives 0 that meaning, but it still has to be checked with whoever maintains the server config.

A rejected id falls back to the default of that one module, and the rest of the entry still applies. Rejecting the whole entry would repeat the problem I am solving, where one bad value discards good ones. Keeping the field's previous value would make the result depend on which config was parsed before. The default is also what a missing key gives, so both kinds of unusable id end the same way. Because the same check is needed for seven ids, it goes into one small helper that takes the key and the default.

Some behaviour stays deliberately as it is. If every element is skipped, `config` is null and the ids do not change, just as for an empty array. An entry that is an object but has no module ids can still be chosen and yields the seven defaults, because that may be a legitimate way to ask for them. I also do not trim keywords, since a space in a keyword could be intended. `LoaderFactory` creates the class with `AdKeywordConfig()`, and `ModuleConfig` is an alias for it, so the constructor and the public property names must not change, and they do not.

The comments need attention too. The header and the comment above `applyMatchingConfig` describe the selection rule, so they should mention skipped elements and null keywords. The comment before the assignments speaks only of missing keys, so it has to cover rejected ids as well.

A test should pin down a null and a bare string placed before a valid matching entry, with the valid entry winning. It should check that a null keyword acts as the fallback, and that it does not match a campaign containing "null" ahead of a real match. For ids it should use 0, -1 and 1, where only 1 is kept, and confirm that the other six ids of the same entry are still applied. The null keyword case should run against Android's `org.json`, because other implementations of that library may handle `optString` on null differently.

@@ -1,8 +1,9 @@
 /*
  * Chooses seven module ids from a JSON array of keyword entries, matched against the campaign
  * string from BuyChannelManager.getCampaign(). parseConfig hands the array to applyMatchingConfig,
- * which picks one entry and copies its true_module_id_1 to true_module_id_7 into the fields. reset
- * restores the declared defaults.
+ * which picks one entry and copies its true_module_id_1 to true_module_id_7 into the fields. Array
+ * elements that are not objects are skipped, and an id below 1 is replaced by the declared default
+ * of its field. reset restores the declared defaults.
  */
 package com.poc.secure.config
 
@@ -31,7 +32,8 @@
     override val configKey = "key_ab_config_ad"
 
     // The entry with the highest cfg_id whose keyword occurs in the channel name wins;
-    // an entry with an empty keyword is used otherwise
+    // an entry with an empty, null or missing keyword is used otherwise. An array element that is
+    // not an object is skipped and has no effect on the choice between the others
     private fun applyMatchingConfig(configs: JSONArray, channelName: String) {
         try {
             var bestConfig: JSONObject? = null
@@ -41,8 +43,9 @@
             // both match, and the second wins.
             var maxCfgId = 0
             for (i in 0 until configs.length()) {
-                val item = configs.getJSONObject(i)
-                val keyword = item.optString("ad_keyword")
+                // getJSONObject would throw here, and one bad element would discard the good ones.
+                val item = configs.optJSONObject(i) ?: continue
+                val keyword = readKeyword(item)
                 if (keyword.isEmpty()) {
                     // A later empty-keyword entry replaces an earlier one as the fallback.
                     fallbackConfig = item
@@ -57,18 +60,32 @@
             }
             val config = bestConfig ?: fallbackConfig
             // Fields change only here, after the loop, so an exception while reading an entry
-            // leaves all seven ids as they were. Keys missing from the chosen entry fall back to
-            // the same defaults that reset uses.
+            // leaves all seven ids as they were. Keys missing from the chosen entry and ids that
+            // are not usable fall back, each on its own, to the same defaults that reset uses.
             if (config != null) {
-                moduleId1 = config.optInt("true_module_id_1", 10845)
-                moduleId2 = config.optInt("true_module_id_2", 10849)
-                moduleId3 = config.optInt("true_module_id_3", 10847)
-                moduleId4 = config.optInt("true_module_id_4", 10851)
-                moduleId5 = config.optInt("true_module_id_5", 10911)
-                moduleId6 = config.optInt("true_module_id_6", 10923)
-                moduleId7 = config.optInt("true_module_id_7", 10921)
+                moduleId1 = readModuleId(config, "true_module_id_1", 10845)
+                moduleId2 = readModuleId(config, "true_module_id_2", 10849)
+                moduleId3 = readModuleId(config, "true_module_id_3", 10847)
+                moduleId4 = readModuleId(config, "true_module_id_4", 10851)
+                moduleId5 = readModuleId(config, "true_module_id_5", 10911)
+                moduleId6 = readModuleId(config, "true_module_id_6", 10923)
+                moduleId7 = readModuleId(config, "true_module_id_7", 10921)
             }
         } catch (_: Exception) {}
+    }
+
+    // On Android, optString turns a JSON null into the text "null", which would then be searched
+    // for in the channel name. A null keyword counts as empty, just like a missing one.
+    private fun readKeyword(item: JSONObject): String {
+        if (item.isNull("ad_keyword")) return ""
+        return item.optString("ad_keyword")
+    }
+
+    // optInt uses the default for a missing key or a value that is not a number, but it lets
+    // zero and negative numbers through, so those are replaced here.
+    private fun readModuleId(config: JSONObject, key: String, defaultId: Int): Int {
+        val id = config.optInt(key, defaultId)
+        return if (id >= MIN_MODULE_ID) id else defaultId
     }
 
     override fun parseConfig(jsonArray: JSONArray) {
@@ -85,5 +102,8 @@
         moduleId7 = 10921
     }
 
-    companion object
+    companion object {
+        // Smallest value accepted from the config as a module id
+        private const val MIN_MODULE_ID = 1
+    }
 }
